The progress inquiry list is loaded only when the page is first built, or when the user taps retry on an error page. After opening an item's detail page and coming back, the list still shows what was fetched before, even though the progress of items may have moved on. The list should reload by itself whenever the user returns to the page. That reload must not blank out the list with a loading page while it runs. A failed reload must also not throw away a list that is already on screen. First loads should behave exactly as they do now.

Today the only request for the list goes out from `initData`, which calls `mPresenter.getProgressInquiryRequest()`. The retry listener built in `initView` calls `initData` as well. Nothing runs when the activity comes back to the foreground. After `onItemClick` routes to the detail page and the user presses back, the adapter still holds the old `mProgressInquiryListData`. For a page whose whole purpose is to show progress, that is a real gap, because the state of an item can change while the user is looking at its detail.

The natural hook is the activity's `onRestart`. It runs only after the activity has been stopped and is coming back, so it does not fire on first creation. The first load through `initData` therefore stays untouched. `onResume` would also fire right after creation and send a second request on top of the first one, so I avoid it.

Reloading through the existing path alone is not enough. The presenter answers through `showLoading`, and today `showLoading` switches `mPSLayout` to the LOADING page. On every return, a full list would blink away to a loading page and back. The error callbacks are a worse problem. `showNetErrorPage` and its two siblings switch the overlay to an error page unconditionally. A brief network hiccup on return would replace a perfectly good list with NETWORK_ERROR. For a refresh the user never asked for, that is a poor trade.

So the request needs to carry one piece of context: whether it is a background refresh. I route both `initData` and the new `onRestart` through one private request helper that takes a flag. The helper records the flag in a field, marks a request as in flight, and then calls `mPresenter.getProgressInquiryRequest()` exactly as before. I cannot add a parameter to the presenter call, since that method lives elsewhere and takes no arguments today. The activity therefore has to remember the mode itself. The presenter probably calls `showLoading` during or after the request call. The flag is set before the call, so either order works.

With that flag, `showLoading` still runs `super.showLoading()` first, because I do not know what the base class does there and I keep its behaviour. It leaves the overlay alone during a background refresh, so whatever page is showing stays. `stopLoading` is unchanged. It already only calls `closeLoading` and leaves the final state to the other callbacks.

The three error callbacks now share one helper. Each still calls its own `super` method first and passes its page state, DATA_ERROR, NETWORK_ERROR or SERVER_ERROR. The helper decides whether to show that page. It keeps the list only when the failed request was a background refresh and the list actually has items on screen. In every other case the error page appears exactly as today, and this includes a first load, a retry, and a background refresh over an EMPTY or error page. The decision is read before the in-flight flags are reset, because resetting them first would always lose the background flag.

To know whether the list has items on screen, I track a boolean next to the existing fields. It is not the same as `mProgressInquiryListData` being non-empty. When an error page is shown, the adapter still holds the old items, but they are hidden behind the overlay. So the flag is set true just before `mPSLayout.hide()` in the non-empty branch of `returnProgressInquiryData`. It is set false just before the EMPTY page is shown, and false again whenever an error page is actually shown.

I also keep an in-flight flag, and `onRestart` skips the refresh while a request is still running. Without it, a user who opens a detail page and returns before the first load has answered would start a second identical request. `returnProgressInquiryData` and the error helper both end the request by clearing the in-flight and background flags. I do not clear them in `stopLoading`, because I cannot be sure of its order relative to the result callbacks. The result callbacks are where the outcome is actually known.

A worked example of the happy path: the list shows five items, the user opens one, and then goes back. Today no request goes out and the same five items remain. With the new lines, `onRestart` sees no request in flight and starts a background refresh. `showLoading` leaves the five items visible. The result arrives with four items, `mProgressInquiryListData` adopts the new list, the adapter is notified, the content flag stays true, and `hide()` keeps the list showing.

Now the same return with the network down. The background refresh fails and `showNetErrorPage` runs its `super` call. The helper sees a background request with content on screen, so it only ends the request, and the five items stay. The next return to the page tries again. If the list had been on the EMPTY page instead, the content flag would be false. The same failure would then show NETWORK_ERROR with its retry button, which is the same outcome a failed first load gives today.

There is one remaining overlap. A background refresh over an error page leaves that page and its retry button visible while the request runs. If the user taps retry then, `initData` sends a full load alongside the refresh. I let that through on purpose, because retry is an explicit user action and should never be silently swallowed. Whichever answer comes last decides the page, and both go through the same handling, so the page ends up consistent.

`onRestart` also fires after the screen is turned off and on, or after switching back from another app. A reload there is just as reasonable, since time has passed. No throttling seems needed, because the request is the same single call the page already makes.

Nothing visible to other classes changes. The generated view binding for this activity takes the activity as its target and binds the toolbar, the dimension and the string. All three fields stay as they are. The contract methods keep their signatures. The comments on the class, on `returnProgressInquiryData`, on `showLoading` and on the error callbacks have to describe the new behaviour, so I update them.

A test should pin down several cases. First, the first load still shows LOADING and then content, EMPTY or the right error page. Second, a return to the page sends exactly one request and leaves the overlay untouched until the answer arrives. Third, a failed background refresh with items on screen keeps those items, while a failed background refresh over the EMPTY page shows the error page. Fourth, a return while the first load is still running sends no second request. Last, after a failed refresh the next return tries again.

@@ -4,7 +4,9 @@
  * status layout. initData asks the presenter to load the list. The presenter answers through
  * returnProgressInquiryData and the loading and error callbacks, and each of these switches the
  * PageStatusLayout between loading, empty, error and content. The retry button runs initData
- * again.
+ * again. Coming back to the page, for example from the detail page, reloads the list in the
+ * background: the current page stays on screen while the request runs, and a failed background
+ * reload keeps a list that is already showing instead of replacing it with an error page.
  */
 package com.garvoza.citizen.main.activity;
 
@@ -64,6 +66,24 @@
      */
     private PageStatusLayout mPSLayout;
 
+    /**
+     * True while a list request is in flight, so that returning to the page does not start a
+     * second request on top of it.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True while the request in flight is a background refresh started on return to the page.
+     * Such a refresh leaves the current page on screen instead of switching to the loading page.
+     */
+    private boolean mIsBackgroundRefresh;
+
+    /**
+     * True when the list itself is on screen with at least one item from a successful result.
+     * The adapter may still hold old items behind an error page, so this is tracked separately.
+     */
+    private boolean mHasContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.native_common_layout;
@@ -125,16 +145,51 @@
     @Override
     public void initData() {
         super.initData();
+        requestProgressInquiry(false);
+    }
+
+    /**
+     * Reloads the list when the user comes back to the page, typically from the detail page,
+     * because the progress of an item may have moved on in the meantime. Nothing is sent while
+     * an earlier request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mIsRequesting) {
+            requestProgressInquiry(true);
+        }
+    }
+
+    /**
+     * Sends the list request. A background refresh keeps whatever the page shows now until the
+     * result arrives; a normal load goes through the loading page.
+     *
+     * @param backgroundRefresh true when the request is a refresh on return to the page
+     */
+    private void requestProgressInquiry(boolean backgroundRefresh) {
+        mIsRequesting = true;
+        mIsBackgroundRefresh = backgroundRefresh;
         mPresenter.getProgressInquiryRequest();
+    }
+
+    /**
+     * Marks the current request as finished, whatever its outcome.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mIsBackgroundRefresh = false;
     }
 
     /**
      * An empty result can be a null bean, a null list, or a list of size zero. Any of these leaves
      * the adapter with an empty list and shows the EMPTY page. A non-empty result adopts the list
-     * and hides the overlay.
+     * and hides the overlay. This applies to background refreshes too, so a refresh that finds
+     * the list emptied shows the EMPTY page. Either way the request counts as finished.
      */
     @Override
     public void returnProgressInquiryData(ProgressInquiryListBean progressInquiryList) {
+        finishRequest();
         if(null == progressInquiryList || null == progressInquiryList.list || progressInquiryList.list.size() <= 0){
 
             if (null == mProgressInquiryListData){
@@ -143,11 +198,13 @@
                 mProgressInquiryListData.clear();
             }
             mProgressInquiryAdapter.notifyDataSetChanged(mProgressInquiryListData);
+            mHasContent = false;
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         } else {
             // The field now refers to the result's own list object rather than a copy.
             mProgressInquiryListData = progressInquiryList.list;
             mProgressInquiryAdapter.notifyDataSetChanged(progressInquiryList.list);
+            mHasContent = true;
             mPSLayout.hide();
         }
     }
@@ -174,11 +231,15 @@
     }
 
     /**
-     * The base loading behaviour runs first, then the overlay switches to its loading page.
+     * The base loading behaviour runs first, then the overlay switches to its loading page. A
+     * background refresh leaves the overlay as it is, so the list does not blink away on return.
      */
     @Override
     public void showLoading() {
         super.showLoading();
+        if (mIsBackgroundRefresh) {
+            return;
+        }
         mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
     }
 
@@ -194,24 +255,42 @@
 
     /**
      * Data, network and server errors each map to their own PageStatusLayout page after the base
-     * handling.
+     * handling, except when a background refresh fails while the list is on screen: then the
+     * list stays as it is.
      */
     @Override
     public void showDataLoadErrorPage(Throwable throwable) {
         super.showDataLoadErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        showErrorState(PageStatusLayout.PageState.DATA_ERROR);
     }
 
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        showErrorState(PageStatusLayout.PageState.NETWORK_ERROR);
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        showErrorState(PageStatusLayout.PageState.SERVER_ERROR);
+    }
+
+    /**
+     * Ends the request and shows the given error page, unless a background refresh failed while
+     * the list still has items on screen. In that case the last result is more useful than an
+     * error page, and the next return to the page tries again.
+     *
+     * @param errorState the error page that matches the failure
+     */
+    private void showErrorState(PageStatusLayout.PageState errorState) {
+        boolean keepList = mIsBackgroundRefresh && mHasContent;
+        finishRequest();
+        if (keepList) {
+            return;
+        }
+        mHasContent = false;
+        mPSLayout.type(errorState).show();
     }
 
 }
